When the navigation drawer's binding is given the wrong kind of tree, the error does not say what is wrong. If the root is not a FrameLayout, the failure is a bare cast error raised partway through the lookups. If a child id is also missing, the failure instead claims that id is missing and says nothing about the root. Separately, when the root's resources cannot name a missing id, the "missing view" report is replaced by an unrelated resource lookup failure. Both cases should produce a message that points at the actual problem.

Today bind walks the expected children one id at a time. It breaks out of the labelled block with the failing id and turns that id into a message through rootView.getResources().getResourceName(id) before throwing a NullPointerException. The root itself is treated as one more step in that walk. It is cast with (FrameLayout) rootView in the middle of the sequence, after the menu_text lookup and before the last two lookups. The return statement casts rootView to FrameLayout a second time.

That placement gives the wrong-root case two different outcomes, and neither helps. Suppose the drawer layout's root is changed to some other ViewGroup and every child is still present. The nine lookups before the cast succeed, and then the JVM throws a plain ClassCastException from the cast. Its text names the classes but not the binding, so nothing connects it to the drawer. Now suppose the same wrong root is also missing, say, menu_share. The walk breaks out before it ever reaches the cast, and the caller gets "Missing required view with ID: " followed by menu_share's resource name. That sends the reader after a child id when the real fault is the root.

I want the root checked first, with a message that names the binding, the required type and the class actually found. The check sits at the top of bind, before int id and the labelled block. It yields a local FrameLayout root, and both places that cast today use that local. menuTouchArea becomes root, and the constructor receives root as its first argument. With that in place, the cast in the middle of the walk can no longer fail, so its comment has to change. It currently says a non-FrameLayout root throws there before the last two lookups. It should now say the type was already checked above.

I keep the exception type as ClassCastException and only give it a message. Code that catches a ClassCastException from bind today still catches it. The one change a caller can notice is ordering. A wrong root combined with a missing child now reports the root rather than the child, and that is the point of the change. An IllegalArgumentException would read more naturally, but it would change what escapes bind for no gain. The message is built with concat, as the existing missing-view message is, and it uses rootView.getClass().getName().

I know of one caller. ChatsBinding calls NavDrawerBinding.bind(navigationView) on the view it found for the drawer and stores the result in its navigationView field. As long as that view is a FrameLayout, nothing changes for it: the same lookups run in the same order, and the constructor receives the same objects. The root and menuTouchArea are the same FrameLayout instance they were before, just reached through one cast instead of two.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the resources it is asked about have no entry for the id. For the app's own ids that should not happen. But rootView.getResources() comes from whatever context the view was built with, and nothing in bind guarantees that context carries these ids. If it does not, a caller who should be told "Missing required view with ID: …" gets a NotFoundException from inside the error report. The original problem is lost.

I handle that with a small private static helper that takes the root and the id. It returns the resource name when one exists, and otherwise "0x" followed by Integer.toHexString(id). The hexadecimal form can still be matched against the generated R class, which is the best available when the name cannot be resolved. The helper catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. Anything else getResources might throw is left alone, because I have no reason to believe it is part of this case.

I considered a different fix: passing each lookup through a typed helper, so that a child with the right id but the wrong class could also be reported by id. That touches all eleven lookups, and it covers a different failure than the one these lines show plainly. I also considered wrapping the labelled block in a try around ClassCastException and reporting the current id. That would still blame menu_text for a bad root, because id holds R.id.menu_text when the root is cast. Checking the root up front is the smaller change and the one that fixes the misattribution.

Two examples show the difference. First, take a LinearLayout root that contains all eleven children. Today the nine lookups through menu_text succeed and then a ClassCastException is raised with no mention of the drawer. After the change, bind throws right away with "Root view of NavDrawerBinding must be a FrameLayout, got: android.widget.LinearLayout", and no lookup runs. Second, take a FrameLayout root that lacks user_icon and whose resources cannot resolve that id. Today the error path itself throws Resources.NotFoundException. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of R.id.user_icon.

For the ordinary missing-child case nothing changes. With a FrameLayout root and menu_share absent, the six lookups before it pass and id is R.id.menu_share. The helper returns the same getResourceName result as before, so the message text is identical. I adjust the comment above the throw so it mentions the hexadecimal fallback, and I adjust the header comment at the top of the class so it describes the root check and the fallback. The header currently says only that bind throws naming the first absent id, which would no longer be the whole story.

Tests should pin these cases down. A non-FrameLayout root with all children present should throw ClassCastException whose message contains the root's class name. A non-FrameLayout root with a child missing should throw the same ClassCastException, not the NullPointerException. A FrameLayout root missing menu_share should keep today's message exactly. A FrameLayout root whose resources throw NotFoundException for a missing id should produce the "0x" form rather than propagate the lookup failure. A complete FrameLayout tree should bind with getRoot() and menuTouchArea being the same instance as the view passed in.

A null root does not need a new guard. bind is annotated @NonNull, and the instanceof test would simply be false for null. getClass() on null would then throw a NullPointerException much as the first lookup probably does today, so I leave that case as it stands and do not add a check for it.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the navigation drawer's views: a scroll container, an inbox list with its
  * loading indicator, five menu entries, and the user's name and avatar. bind is the only factory,
- * and it expects an existing tree since there is no inflate. It looks up each child by id in order
- * and throws, naming the first absent id. Several fields are named differently from the ids and
+ * and it expects an existing tree since there is no inflate. It first requires the root to be a
+ * FrameLayout, then looks up each child by id in order and throws, naming the first absent id by
+ * its resource name, or by its hexadecimal value when the root's resources cannot name it.
+ * Several fields are named differently from the ids and
  * constructor parameters that fill them, so the constructor's mapping is where to trace a view
  * back to the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -99,6 +102,14 @@
 
   @NonNull
   public static NavDrawerBinding bind(@NonNull View rootView) {
+    // The root is also the menuTouchArea view, so its type is checked before any lookup runs; a
+    // wrong root is reported as such even when some child ids are also absent from it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of NavDrawerBinding must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // On a missing view, break out with its id for the error below.
     int id;
     missingId: {
@@ -158,9 +169,9 @@
         break missingId;
       }
 
-      // This step is the root itself rather than a lookup, so it cannot break out; a root that is
-      // not a FrameLayout throws ClassCastException here, before the last two lookups run.
-      FrameLayout menuTouchArea = (FrameLayout) rootView;
+      // This step is the root itself rather than a lookup, so it cannot break out; its type was
+      // already checked before the first lookup, so no cast is needed here.
+      FrameLayout menuTouchArea = root;
 
       id = R.id.user_full_name;
       AppCompatTextView userFullName = ViewBindings.findChildViewById(rootView, id);
@@ -175,13 +186,29 @@
       }
 
       // Reached only when all eleven lookups above returned a view.
-      return new NavDrawerBinding((FrameLayout) rootView, dragView, inboxIndicator, inboxesList,
+      return new NavDrawerBinding(root, dragView, inboxIndicator, inboxesList,
           menuAdvancedSettings, menuChatWithUs, menuLogout, menuShare, menuSettings, menuText, menuTouchArea,
           userFullName, userIcon);
     }
     // id holds the failed id; for example, if menu_share is absent, the five lookups before it
-    // have passed, id is R.id.menu_share and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // have passed, id is R.id.menu_share and the message carries its resource name, or its
+    // hexadecimal value if the root's resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. The root's resources normally resolve the app's ids, but
+   * a view whose context carries other resources cannot name them, and getResourceName throws
+   * Resources.NotFoundException, which would hide the missing-view error behind an unrelated one.
+   * In that case the id is given as "0x" followed by its hexadecimal digits instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
